Tapping the pay popup's confirm button sends an order request at once, and nothing stops a second tap. A double tap, or a tap while Alipay is still starting up, places a second subscription order for the same item and can start a second payment. While an order attempt is running, the confirm button should be disabled and show "下单中...". It should become usable again, with its original label, whenever the attempt ends without reaching payment: no response, a server error, a bad WeChat payload, WeChat not opening, or any Alipay result other than success.

In showPopupWindow the confirm button's listener reads whether WeChat is selected and calls getRenGouOrder right away. The popup stays open while that request runs, and the button stays enabled and unchanged. Each tap therefore sends a new order request with the same mCrowdFundingId, mNumber and mAddressId. For Alipay each successful response also starts its own worker thread that calls payV2. The existing comment even relies on the button staying live: after a null or non-200 response it says the user can tap again. Nothing separates "tap again after a failure" from "tap again while the first attempt is still going".

For example, take a user with WeChat selected who double-taps confirm. Today two getRenGouOrder calls go out, two orders are created, and two PayReq objects reach sendReq. With Alipay selected, two threads each call payV2 on a separate order. What I want is simple: the first tap disables the button and changes its label, and the second tap hits a disabled button and does nothing.

The state has to outlive the click listener. Several things end an attempt. Some run inside the HttpCallback, where the button is still reachable. The Alipay result, though, arrives in mHandler, which is a field and has no link to whatever popup was open. So I keep the pending button and its original label in two private fields. A small protected method, restorePayButton, enables that button, puts its label back and clears the field. It does nothing when no button is pending, so calling it from a path that never disabled a button is harmless. I make it protected rather than private because a subclass overrides showPopupWindow and runs its own payment flow, and it can probably reuse this. Its own popup code doesn't call the new method, so its behaviour stays as it is.

I considered a simple boolean "in flight" flag checked at the top of the listener. But the flag alone gives the user no sign that anything is happening, and the popup is rebuilt on every submit, so the button itself is the natural thing to switch off. Saving the label with getText before setting "下单中..." means I don't have to know or repeat what the layout uses for the confirm text.

Where the button comes back. A null response and a non-200 response both call restorePayButton before returning, so "the user can tap the button again" stays true. I update that comment to say the button is re-enabled. Any exception while parsing the WeChat payload lands in the existing catch, which now restores the button as well as showing the same failure toast. The Alipay handler restores it at the top of its non-9000 branch, so 8000, 4000, 6001, 6002, 6004 and every other code all bring it back, each with the same toast as before. On 9000 the activity opens the subscription list and finishes, so nothing needs restoring.

The WeChat success path is the awkward one. Once sendReq hands the request over, this screen never gets a payment result. It only closes later through the "pay_ok" receiver. If I restored the button right after sendReq, a tap while WeChat is opening would place a duplicate order, which is exactly what I want to prevent. So the button stays disabled after a handoff. sendReq does return a boolean that says whether the request could be delivered to WeChat. When it returns false, WeChat never opened, so I restore the button. The comment above that call currently says no result comes back to the method, which would become misleading, so I reword it to cover the boolean and the receiver. A user who backs out of WeChat without paying can still close the popup and tap submit, which builds a fresh popup with a fresh, enabled button.

Edge cases. The popup can be dismissed, by its close view or the back key, while a request is still in flight. The field then still points at the old button, and a late failure re-enables a button that nobody can see, which is harmless. If the user opens a new popup and confirms first, the listener overwrites the field, so later restores go to the new button. The listener always runs on the main thread. restorePayButton runs either inside the HTTP callback, which already touches views through ToastUtils, or in mHandler, which is tied to the main looper. So the button is never touched from the Alipay worker thread. The byWeixin choice is still captured at tap time, and the channel string sent to the server doesn't change.

Nothing else on the screen changes. The totals, the address handling, the submit check on mAddressId and the popup's price text all stay the same. The request parameters and order of calls stay the same too, so the server sees exactly the same requests as before. The only difference is that it no longer gets a second one from an accidental second tap.

A test should check several things. Tapping confirm twice leaves exactly one getRenGouOrder call, and the button shows "下单中..." while disabled. A non-200 response leaves the button enabled with its original text and shows the server message. An Alipay result of 6001 sent to mHandler re-enables the button and shows "用户中途取消". A 9000 result still finishes the activity.

There's also a second example with an Alipay cancel. Today the user sees "用户中途取消" and the button was never disabled. Afterwards the same toast appears, and the button, which was disabled from the tap until that message, becomes usable again with its original label.

@@ -107,6 +107,16 @@
     protected double mGoodsUnitPrice;
     //剩余份数
     float mLeftNumber = 0;
+    /**
+     * Confirm button of the popup whose order attempt is running, or null when none is. It is
+     * disabled for that time so a second tap cannot place a second order, and restorePayButton
+     * enables it again when the attempt ends without reaching payment.
+     */
+    private Button mPendingPayButton;
+    /**
+     * Label the pending button had before it was switched to the busy text.
+     */
+    private CharSequence mPendingPayButtonText;
     /**
      * Registered on the application's LocalBroadcastManager in onCreate and removed in onDestroy.
      * Any broadcast with action "pay_ok" finishes this screen, which is how it closes after a
@@ -314,6 +324,12 @@
             public void onClick(View v) {
                 //获取订单信息
                 final boolean byWeixin = weixin.isSelected();
+                // Disabled until the attempt fails or payment is handed over, so a double tap
+                // cannot send a second order request.
+                mPendingPayButtonText = button.getText();
+                mPendingPayButton = button;
+                button.setEnabled(false);
+                button.setText("下单中...");
                 // The channel string is "weixin" or "alipay", matching the selected option. The
                 // popup stays open while the request runs.
                 ZhongchouHttpDao.getInstance().getRenGouOrder(mCrowdFundingId, mNumber + "", mAddressId,
@@ -321,9 +337,13 @@
                             @Override
                             public void onSuccess(CommonBean data) {
                                 // A null response or a non-200 code ends here without starting any
-                                // payment, so the user can tap the button again.
-                                if (data == null) return;
+                                // payment, and the button is enabled again so the user can retry.
+                                if (data == null) {
+                                    restorePayButton();
+                                    return;
+                                }
                                 if (data.getCode() != 200) {
+                                    restorePayButton();
                                     ToastUtils.showShort(data.getMessage());
                                     return;
                                 }
@@ -349,8 +369,10 @@
                                         String prepayid = jsonObject.getString("prepayid");
                                         String noncestr = jsonObject.getString("noncestr");
                                         // The request is handed to the WeChat app through sendReq.
-                                        // No result returns to this method, so the screen only
-                                        // reacts later through the "pay_ok" receiver.
+                                        // Its return value only says whether WeChat could be
+                                        // reached; the payment result comes later through the
+                                        // "pay_ok" receiver, so the button stays disabled after
+                                        // a successful handoff.
                                         IWXAPI wxapi = WXAPIFactory.createWXAPI(ZhongchouOrderinfoActivity.this, "YOUR_WECHAT_APP_ID");
 
                                         PayReq request = new PayReq();
@@ -361,9 +383,12 @@
                                         request.nonceStr =noncestr;
                                         request.timeStamp = timestamp;
                                         request.sign = sign;
-                                        wxapi.sendReq(request);
+                                        if (!wxapi.sendReq(request)) {
+                                            restorePayButton();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        restorePayButton();
                                         ToastUtils.showShort("支付失败，请联系客服");
                                     }
                                 } else {
@@ -406,6 +431,20 @@
      * it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Enables the confirm button of the running order attempt again and gives it back its
+     * original label. Does nothing when no attempt is pending. Must run on the main thread.
+     */
+    protected void restorePayButton() {
+        if (mPendingPayButton == null) {
+            return;
+        }
+        mPendingPayButton.setEnabled(true);
+        mPendingPayButton.setText(mPendingPayButtonText);
+        mPendingPayButton = null;
+        mPendingPayButtonText = null;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -429,6 +468,8 @@
                         startActivity(new Intent(ZhongchouOrderinfoActivity.this, RenchouListActivity.class));
                         finish();
                     } else {
+                        // Any result other than success lets the user try again from the popup.
+                        restorePayButton();
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
